Subjects that already have a final concept cannot be opened, so their row only shows attendance and the concept. Their individual grades (P1 to P4, the substitutes and the exam) cannot be seen anywhere in the list. The third text line of every row is reserved in the cell but is always blanked.

For finished subjects, that third line should list the grades that actually have a value. It should use the same labels the detail view receives. Subjects without a final concept should look and behave exactly as they do now.

Today the adapter reads each subject's JSON object and chooses the second line from CONCEITO_FINAL. If the concept is empty, the row reads "FALTAS: " plus the absences and gets a click listener. That listener hands seven labelled grade strings to OnNotesSelected. If the concept is present, the row reads "Perc. Pres.: " with the percentage and "   C. FINAL:" with the concept, and the listener is set to null. Meanwhile setData always calls nPosGraduationNotes.setText(""), so the third TextView exists in every cell but never holds anything.

The result is a real gap. The only way to see a subject's grades is to tap it, and exactly the subjects that are finished cannot be tapped. Someone checking how they ended up in a concluded subject sees a concept and an attendance figure, but never the P1, P2 or exam marks behind them. That is the case a student most often wants to look back on. The unused third line is the obvious place to put those grades without changing the cell layout.

One alternative is to make finished rows clickable too. That would change the navigation contract that the host activity relies on: MainActivity implements OnNotesSelected and probably opens a detail screen for "open" subjects only. I also don't want to widen the OnNotesSelected interface, because MainActivity implements it and any new parameter would break that implementation. Keeping the change inside the row rendering touches nothing outside this class.

I'll keep the grade keys and their labels in one private static table on the fragment, in display order: P1, P2, P3, P4, SUB, SUB2, EX. Their labels are "P1: ", "P2: ", "P3: ", "P4: ", "SUB: ", "SUB 2: " and "EXAME: ". These are exactly the prefixes the click handler already uses, so a grade reads the same inline as it does in the detail view. The array has to live on the outer class rather than on the inner NotesAdapter, because a non-static inner class cannot declare a static array. I'm deliberately not rewriting the seven final locals that feed the listener to use this table. That path works, it is captured by the anonymous listener, and reshaping it is not part of this feature.

A helper on the adapter will take the subject's JSONObject and walk the table. It skips any key whose optString is empty, and joins the rest with three spaces, which matches the spacing the second line already uses before "C. FINAL:". When no grade has a value it returns an empty string. This behaves differently from the listener labels, which deliberately keep a bare "P3: " for a missing key. Inline, a row full of empty labels would only add noise, so here missing grades are simply left out.

In onBindViewHolder, a local grades string starts empty and is filled only in the else branch, the one where the final concept is present. setData gains a third parameter and writes it into nPosGraduationNotes instead of the hard-coded empty string. The third view is therefore still overwritten on every bind. A recycled cell that last showed a finished subject and now shows an open one gets "" again, so the earlier grades cannot leak into it. That is the guarantee the setData comment states, and I'll reword the comment so it stays true now that the text is not always empty.

Take a subject with CONCEITO_FINAL "A", PERCENTUAL_PRESENCA "90", P1 "7.5", P2 "8" and EX "", with no P3, P4, SUB or SUB2 keys. At present the second line is "Perc. Pres.: 90   C. FINAL:A" and the third is empty. Afterwards the second line is unchanged and the third reads "P1: 7.5   P2: 8". The exam is dropped because its value is empty, and the absent keys are dropped because optString gives "" for them.

Now take a subject with CONCEITO_FINAL "" and FALTAS "4". Both before and after, the second line is "FALTAS: 4", the third line is empty, and tapping passes "P1: ...", "P2: ..." and the rest to the listener as it does now. If a finished subject has no grade values at all, the third line is empty, exactly as it is today.

Values are shown as optString returns them, with no trimming or number formatting. That is the same treatment the detail labels get, so "7.5" and "7,5" come through as the server sends them. I won't try to normalise them here, since the detail screen would then disagree with the row.

Several comments become stale and need mending. The file header promises that finished rows show the percentage and the concept; it should also mention the third line of grades. The comment above the concept branch should give an example of the third line. The click-listener comment should note that the non-clickable rows already carry their grades. The setData comment gets the rewording described above.

Nothing else changes. Row count, click behaviour, listener arguments and the action-bar handling in onResume all stay as they are, as does the host's use of newInstance in MainActivity. I'm also not touching visibility on the third TextView. Hiding it for open subjects could change the row height that users currently see, and the task does not ask for that.

A test should bind a finished subject with a mix of filled, empty and missing grade keys, and check the exact third-line text, including the three-space separators and the table order. It should bind an open subject and check the third line is "" while the click still delivers the seven labelled strings. It should bind a finished subject into a holder, then an open one into the same holder, to confirm the grades are cleared on recycling. One more case should cover a finished subject with no grades at all, which should give an empty third line.

@@ -4,7 +4,8 @@
  * and loads the list from Notes.getNotes(). onCreateView builds a one-column RecyclerView over
  * that list through NotesAdapter. While binding, CONCEITO_FINAL chooses the second line. Without
  * it, the row shows absences and tapping it passes seven labelled grade strings to the listener.
- * With it, the row shows the attendance percentage and the final concept, and it is not tappable.
+ * With it, the row shows the attendance percentage and the final concept, it is not tappable, and
+ * a third line lists the grades that have a value, since such a subject has no detail view.
  * onResume clears the action bar's up arrow and home button.
  */
 package br.com.brimemex.Fragments;
@@ -40,6 +41,20 @@
     private OnNotesSelected mListener;
 
     /**
+     * Grade keys with the labels shown for them, in display order. The labels match the ones
+     * passed to OnNotesSelected, so a grade reads the same on the row and in the detail view.
+     */
+    private static final String[][] GRADES = {
+            {"P1", "P1: "},
+            {"P2", "P2: "},
+            {"P3", "P3: "},
+            {"P4", "P4: "},
+            {"SUB", "SUB: "},
+            {"SUB2", "SUB 2: "},
+            {"EX", "EXAME: "}
+    };
+
+    /**
      * Each argument arrives already labelled, for example "P1: 7.5", so the receiver can show it
      * unchanged.
      */
@@ -114,12 +129,13 @@
         }
 
         /**
-         * The third TextView is always cleared, so a recycled cell keeps no earlier text in it.
+         * The third TextView is always overwritten, with an empty string when there are no grades
+         * to list, so a recycled cell keeps no earlier text in it.
          */
-        private void setData(String matery,String abscences) throws IOException {
+        private void setData(String matery,String abscences,String grades) throws IOException {
             nMatery.setText(matery);
             nAbscences.setText(abscences);
-            nPosGraduationNotes.setText("");
+            nPosGraduationNotes.setText(grades);
         }
 
     }
@@ -150,11 +166,15 @@
                 // A missing key and an empty value both count as having no final concept. For
                 // example, CONCEITO_FINAL "" with FALTAS "4" gives "FALTAS: 4", while
                 // CONCEITO_FINAL "A" with PERCENTUAL_PRESENCA "90" gives "Perc. Pres.: 90   C.
-                // FINAL:A", with three spaces and no space after the last colon.
+                // FINAL:A", with three spaces and no space after the last colon. The third line
+                // stays empty without a final concept; with one it lists the grades that have a
+                // value, for example P1 "7.5", P2 "8" and EX "" give "P1: 7.5   P2: 8".
+                String grades = "";
                 if(fConcept.isEmpty()){
                     abscences = "FALTAS: " + abscences;
                 } else {
                     abscences = "Perc. Pres.: " + perc + "   C. FINAL:" + fConcept;
+                    grades = gradesSummary(notesList.get(position));
                 }
 
                 // Labels are added here, so a missing key still produces the bare label, for
@@ -167,8 +187,9 @@
                 final String subs2 = "SUB 2: " + notesList.get(position).optString("SUB2");
                 final String exam = "EXAME: " + notesList.get(position).optString("EX");
 
-                // Only subjects without a final concept get a click listener. A recycled cell
-                // loses the listener of the subject it showed before.
+                // Only subjects without a final concept get a click listener; the others already
+                // show their grades on the third line. A recycled cell loses the listener of the
+                // subject it showed before.
                 if(fConcept.isEmpty()){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,12 +204,34 @@
                 }
 
                 try {
-                    holder.setData(matery, abscences);
+                    holder.setData(matery, abscences, grades);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        /**
+         * Joins the grades of a subject into one line, in the order of GRADES and separated by
+         * three spaces. A grade with a missing key or an empty value is left out, unlike the
+         * labels passed to OnNotesSelected, and an empty string comes back when none has a value.
+         */
+        private String gradesSummary(JSONObject note) {
+            StringBuilder summary = new StringBuilder();
+
+            for (String[] grade : GRADES) {
+                String value = note.optString(grade[0]);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("   ");
+                }
+                summary.append(grade[1]).append(value);
+            }
+
+            return summary.toString();
         }
 
         @Override
